The search tests cover paging only in one direction. The first keyword search loads ten rows, pulls up to twelve, and then hits the end. Nothing checks what happens to the page position when the user searches again. That covers repeating the same keyword after paging, and switching to another keyword and back. If the screen kept its page counter or appended to the old rows, users would see duplicated or skipped topics, and no test would catch it.

I want a case proving that every new search starts again from the first page and that paging continues correctly from there.

The seeding of the numbered coffee topics should be shared, not copied.

Today the paging check lives entirely in keywordFromTheTabsListsMatchingTopicsPagedAndOpensOne. It seeds twelve topics titled "咖啡[f002]1" to "咖啡[f002]12" in board 4 inside a synchronized block on server.store. It searches "咖啡" and waits for the adapter count to reach 10. One pull-up brings it to 12, and a second pull-up produces the toast "没有更多数据". That pins down forward paging for a single keyword on a fresh screen. It says nothing about what a second press of the search button does to the page state.

The gap matters because a search screen with pull-up paging usually keeps a page number and appends each loaded page to the adapter. If the button handler forgets to reset that number or clear the rows, two failures are possible. Searching "咖啡" again after two pages could show 12 rows, or 22 if it appends page 1 to what is there. Searching after a keyword switch could ask for page 3 straight away and find nothing. Neither failure shows up in the existing tests, because each of them issues at most one search per keyword before checking counts.

I will add a focused test on a fresh SearchActivity started with an empty Intent, the same way the history tests start theirs. It needs the same twelve coffee topics. Rather than copy the six-line loop, I will move it into an instance helper, addCoffeeTopics(int n). It keeps the synchronized block on server.store and the same addTopic call with hits 7 and replies 3. The existing flag expression i == 12 becomes i == n, so for n = 12 the first test gets exactly the rows it has today. Only the twelfth topic gets 1 as the last argument and shows iv_search. The helper has to be an instance method, not static like the others, because server comes from AppTest. The comment inside the first test's loop moves onto the helper's javadoc, so the first test just calls addCoffeeTopics(12) under a one-line comment.

The new test runs in three stages. First it searches "咖啡", waits for 10, pulls up, and waits for 12, mirroring the first test. Second, it searches "咖啡" again and waits for the count to fall back to 10. It also checks that row 0 is still "咖啡[f002]12", so the first page really is the newest-first page and not some leftover. Third, it searches "欢迎", which the other tests show yields exactly one result. The coffee topics contain no "欢迎" in title or content, so the count should be 1. Then it searches "咖啡" again, waits for 10, pulls up once, and waits for 12. Row 11 should then be "咖啡[f002]1", the oldest match. If the screen kept counting pages across the switch, that pull would ask for a later page and the count would stay at 10 until waitFor gives up.

For waiting I use the count helper rather than results.getAdapter().getCount(). While the screen swaps adapters, count reports -1 instead of throwing on a null adapter, so the polling lambda stays safe. The lambdas capture the local search, which is effectively final, as in the other tests. The ListView returned by the first search call is the same view each later call looks up by R.id.lv_search_result, so reading rows through results stays valid.

There is a small timing subtlety. In the "page 1 again" wait, the count is already 12 before the second search. The wait condition is equality with 10, so it cannot pass on the stale state. It only passes once the reload has happened. The same holds after the switch: the count is 1 before searching "咖啡" again and must become 10.

Since the test issues keywords in a known order, it can also cheaply confirm the history. The first keyword was "咖啡", then "欢迎", then "咖啡" again. The history test establishes three rules: a repeated keyword neither duplicates nor moves, the newer keyword comes first, and entries are joined by "jiker". So after settle() the stored "search_key" should read "欢迎jiker咖啡". That sharpens the history rule in a case where the repeat happens after paging, not only on a one-row result.

Two cases show the difference the test makes. With a screen that resets correctly, the sequence of counts is 10, 12, 10, 1, 10, 12, and row 11 ends as "咖啡[f002]1". With a screen that appends a fresh search's first page to the rows already shown, the second "咖啡" search would push the count from 12 to 22. The "page 1 again" wait would never see 10 and would fail with that label. With a screen that clears rows but keeps the page number, it would load page 3, which is empty, and the same wait would fail. Today neither mistake can fail any test.

I will update the file's header comment to say that it checks that every new search starts from the first page, and to mention the shared seeding helper alongside CommunityTest.addTopic. No other test changes behaviour. The first test still seeds twelve identical rows, keeps its assertions, and still expects tid 13 for the newest topic. I import nothing new, because Intent, ListView, CommunityTest, PreferenceUtil and the assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchActivity, reached from the Find and Community tabs of MainActivity, checking paged
- * results, the keyword history kept in preferences under "search_key", and the messages for an
+ * results and that every new search starts again from the first page, the keyword history kept in
+ * preferences under "search_key", and the messages for an
  * empty keyword and a search with no matches. search types a keyword and taps the search button,
  * and count reads a list's adapter size, or -1 while the list has no adapter. tabView finds a tab
  * fragment's view. Topics are seeded into the server store through CommunityTest.addTopic under
- * the store's lock.
+ * the store's lock; addCoffeeTopics seeds the numbered matches for "咖啡".
  */
 package com.galnerex.linda.activiy;
 
@@ -29,13 +30,8 @@
 
 	@Test
 	public void keywordFromTheTabsListsMatchingTopicsPagedAndOpensOne() {
-		synchronized (server.store) {
-			for (int i = 1; i <= 12; i++) {
-				// Twelve matching topics in board 4; only the twelfth gets 1 as the last argument,
-				// and it is the only row that shows iv_search.
-				CommunityTest.addTopic(server.store, 4, "咖啡[f002]" + i, "今天的咖啡" + i, i == 12 ? 1 : 0).fluentPut("hits", 7).fluentPut("replies", 3);
-			}
-		}
+		// Twelve matching topics; only the twelfth shows iv_search.
+		addCoffeeTopics(12);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The Find tab's search button also opens SearchActivity, and only its target class is
 		// checked.
@@ -69,6 +65,36 @@
 		assertEquals(InvitationActivity.class.getName(), topic.getComponent().getClassName());
 		// The newest seeded topic has tid 13.
 		assertEquals("13", topic.getStringExtra("id"));
+	}
+
+	@Test
+	public void everyNewSearchStartsAgainFromTheFirstPage() {
+		addCoffeeTopics(12);
+		SearchActivity search = start(SearchActivity.class, new Intent());
+		ListView results = search(search, "咖啡");
+		waitFor("page 1", () -> count(search, R.id.lv_search_result) == 10);
+		CommunityTest.pullUp(search, R.id.lv_search_result);
+		waitFor("page 2", () -> count(search, R.id.lv_search_result) == 12);
+
+		// Searching the same keyword again replaces the two pages with the first page instead of
+		// appending to them.
+		search(search, "咖啡");
+		waitFor("page 1 again", () -> count(search, R.id.lv_search_result) == 10);
+		assertEquals("咖啡[f002]12", text(CommunityTest.row(results, 0), R.id.tv_search_title));
+
+		// Another keyword replaces the rows with its own match, and returning to the first keyword
+		// pages from the start: one pull brings back the second page rather than a third.
+		search(search, "欢迎");
+		waitFor("other keyword", () -> count(search, R.id.lv_search_result) == 1);
+		search(search, "咖啡");
+		waitFor("page 1 after switching", () -> count(search, R.id.lv_search_result) == 10);
+		CommunityTest.pullUp(search, R.id.lv_search_result);
+		waitFor("page 2 after switching", () -> count(search, R.id.lv_search_result) == 12);
+		assertEquals("咖啡[f002]1", text(CommunityTest.row(results, 11), R.id.tv_search_title));
+
+		// The repeated keyword is neither duplicated nor moved in the history.
+		settle();
+		assertEquals("欢迎jiker咖啡", PreferenceUtil.getString("search_key"));
 	}
 
 	@Test
@@ -153,4 +179,17 @@
 	private static View tabView(MainActivity main, int fragmentId) {
 		return main.getSupportFragmentManager().findFragmentById(fragmentId).getView();
 	}
+
+	/**
+	 * Seeds n topics in board 4 matching "咖啡", titled "咖啡[f002]1" up to "咖啡[f002]n", with 7 hits
+	 * and 3 replies each; only the last gets 1 as the last argument, and it is the only row that
+	 * shows iv_search.
+	 */
+	private void addCoffeeTopics(int n) {
+		synchronized (server.store) {
+			for (int i = 1; i <= n; i++) {
+				CommunityTest.addTopic(server.store, 4, "咖啡[f002]" + i, "今天的咖啡" + i, i == n ? 1 : 0).fluentPut("hits", 7).fluentPut("replies", 3);
+			}
+		}
+	}
 }
